The plot selection in the graph controller ignores whether Ctrl is held. The main graph state passes the Ctrl key state when the user clicks plots, but every click only toggles the clicked plots. A plain click therefore piles onto the previous selection instead of starting a new one. Clicking an already selected plot without Ctrl even deselects it.

Wanted:
- A plain click makes the clicked plots the whole plot selection.
- Ctrl-click keeps today's toggle behaviour.
- Existing callers that do not pass the modifier keep toggling as they do now.

The two-argument `addToPlotSelection(IIterator plots, boolean memory)` walks the iterator. For every `Plot` it finds, it calls `removeToPlotSelection` if the plot's flag is already set, and `addToPlotSelection(Plot)` otherwise. The `memory` argument is never read, and the one-argument overload simply forwards with `false`. The main graph state calls `ctrl.addToPlotSelection(m_PlotTab.getItems(), m_IsCtrlDown)`, so the caller already supplies exactly the information needed. The controller throws it away. That is the gap: the selection model has no way to start a new selection.

I want `memory` to mean "keep the existing selection". When it is true, the method toggles each plot against the current selection, which is the current behaviour unchanged. When it is false, the plots from the iterator become the selection and every other plot leaves it.

I split the body into two private helpers. `togglePlotSelection` keeps the existing loop verbatim. `replacePlotSelection` implements the new mode. The public method just picks one based on `memory`.

Making `addToPlotSelection(IIterator plots)` forward `true` instead of `false` keeps it toggling exactly as it does today. Its only purpose is to be the "no modifier information" entry point, so a caller using it should see no difference.

For the replace mode, the obvious route the file suggests is calling `clearPlotSelection()` and then `addToPlotSelection(Plot)` for each item. That works, but it sets `isSelected` to false on plots that are about to be selected again, then back to true. I prefer not to flicker the flag on plots that stay selected, in case anything reacts to it.

Instead, `replacePlotSelection` works in three steps:
- It collects the `Plot` items from the iterator into a fresh `Array`, using `hasItem` to drop duplicates and ignoring non-`Plot` items as the toggle path does.
- It walks the current `m_PlotSelection` and unflags only the plots missing from the new set.
- It clears the list and appends the new plots through `addToPlotSelection(Plot)`, so the flag and list invariants stay maintained in one place.

This uses only `Array` methods the file already calls: `append`, `hasItem`, `getCount`, `getItem` and `clear`.

Concrete cases, with the selection holding plot A:
- A plain click on B (`memory` false): today the result is A and B, both flagged. With the new lines it is just B, and A's `isSelected` becomes false.
- A Ctrl-click on B (`memory` true): both modes give A and B.
- A selection of A and B, plain click on A: today A is toggled off, leaving only B. Now the result is only A, which is what a plain click on a plot should mean.

The empty-iterator case needs a decision. With `memory` false and no plots under the click, the replace mode clears the plot selection. That is consistent with "the clicked plots become the selection". It is probably also what a user expects when clicking empty space. Whether the main state calls this method at all for an empty `m_PlotTab` still has to be checked; either way the controller behaves coherently. With `memory` true and an empty iterator, nothing changes, as today.

Order also matters slightly. The new selection follows the iterator order, because items are appended in the order they were collected. The toggle mode keeps appending at the end as before. `getPlotSelection()` hands out `m_PlotSelection.getItems()`, and the panel appends that to its own selection. Order there is probably not significant, but it stays deterministic.

Nothing else in the file needs to change:
- `clearPlotSelection`, `addToPlotSelection(Plot)`, `removeToPlotSelection` and `hasPlotSelected` keep their meaning.
- The manager's call to `clearPlotSelection()` is unaffected.
- The javadoc on the two-argument method currently says it toggles each plot. That becomes false for the `memory` false case, so I rewrite it to describe both modes. The overload gets a short comment saying it toggles.

A test should pin down:
- The three examples above, including that a plain click on an already selected plot leaves it selected.
- That plots dropped by a replace have `getIsSelected()` false.
- That a duplicated plot in the iterator ends up once in the list.
- That non-`Plot` items are ignored in both modes.
- That the one-argument overload still toggles.

@@ -233,10 +233,21 @@
   }
 
   /**
-   * Toggles each Plot: plots already selected are removed, the others are added. Items that are
-   * not Plot are ignored.
+   * With memory true (Ctrl held), toggles each Plot: plots already selected are removed, the
+   * others are added. With memory false, the Plots of the iterator replace the whole plot
+   * selection; an empty iterator then clears it. Items that are not Plot are ignored.
    */
   public void addToPlotSelection(IIterator plots, boolean memory) {
+    if (memory) {
+      togglePlotSelection(plots);
+    }
+    else {
+      replacePlotSelection(plots);
+    }
+  }
+
+  /** bascule chaque Plot de l'itérateur dans la sélection courante */
+  private void togglePlotSelection(IIterator plots) {
     plots.start();
     while (! (plots.exhausted())) {
       if (plots.getItem() instanceof Plot) {
@@ -252,8 +263,11 @@
     }
   }
 
+  /**
+   * Toggles each Plot, keeping the rest of the selection.
+   */
   public void addToPlotSelection(IIterator plots) {
-    addToPlotSelection(plots, false);
+    addToPlotSelection(plots, true);
   }
 
   /**
@@ -278,6 +292,39 @@
     p.setIsSelected(false);
   }
 
+  /**
+   * The Plots of the iterator become the plot selection. Only plots leaving the selection are
+   * unflagged, so plots that stay selected keep isSelected true throughout.
+   */
+  private void replacePlotSelection(IIterator plots) {
+    Array newSelection = new Array();
+    plots.start();
+    while (! (plots.exhausted())) {
+      if (plots.getItem() instanceof Plot) {
+        Plot p = (Plot) plots.getItem();
+        if (!newSelection.hasItem(p)) {
+          newSelection.append(p);
+        }
+      }
+      plots.next();
+    }
+
+    int i = 0;
+    int size = m_PlotSelection.getCount();
+    for (i = 0; i < size; i++) {
+      Plot p = (Plot) m_PlotSelection.getItem(i);
+      if (!newSelection.hasItem(p)) {
+        p.setIsSelected(false);
+      }
+    }
+    m_PlotSelection.clear();
+
+    size = newSelection.getCount();
+    for (i = 0; i < size; i++) {
+      addToPlotSelection( (Plot) newSelection.getItem(i));
+    }
+  }
+
   public IIterator getPlotSelection() {
     return m_PlotSelection.getItems();
   }
